The recognition area settings hold their alignment logic more than once. Both alignment fields declare a default that the constructor always overwrites, so a reader can believe those defaults matter here when they never do. The two alignment setters each repeat the same store-and-notify sequence, and only one of them explains that this restarts the camera. Please simplify this so that the starting alignment has one visible source and the rule for changing it is written once. Nothing may change for callers: same public members, same values, and one notification per setter call.

Two things in this class say more than they need to. The fields horizontalAlignment and verticalAlignment are initialised from DEFAULT_HORIZONTAL_ALIGNMENT and DEFAULT_VERTICAL_ALIGNMENT, and the constructor then assigns both from settings.getHorizontalAlignment() and settings.getVerticalAlignment() without any condition. The initialisers therefore never survive construction. The constructor even carries a comment explaining that the config values replace them, which is a sign that the declaration misleads on its own.

The second is the pair of setters. Each stores its argument in one field and then calls updater.onReady(). The explanation that this call restarts the camera, and that the new alignment takes effect on the next session, sits only in the horizontal setter. Someone reading the vertical one sees a bare onReady() and has to find its sibling to learn what it costs. If the rule for applying an alignment ever changes, it has to be changed in two places that can drift apart.

For the fields, I drop the initialisers and leave the constructor as the only place that gives a starting value. I considered the opposite, keeping the initialisers and assigning from the config only when it differs, but that adds a condition to protect a value nobody needs. The constants themselves have to stay public and unchanged, because RecognitionConfig uses both of them. The constructor comment becomes false once the fields have no default, so I reword it to say that the config is the only source and that the defaults get there as XML attribute fallbacks.

For the setters, I introduce a private applyAlignment that takes both axes, stores them and calls onReady() once. Each setter passes its own argument plus the current value of the other field. A smaller helper that only wraps the onReady() call would leave the storing step in both setters and gain little beyond a name. Taking the pair makes the helper the whole rule: these are the alignments, and this is what happens when they change. The camera explanation moves to its Javadoc, where it covers both axes.

Take an object that holds CENTER horizontally, on which a caller invokes setRecognitionAreaVerticalAlignment with TOP. Today verticalAlignment becomes TOP, horizontalAlignment is not touched, and onReady() runs once. Afterwards applyAlignment receives CENTER and TOP, writes CENTER back over itself, stores TOP and runs onReady() once. For construction, a config that returns CENTER and TOP leaves those two values in the fields both before and after; the only difference is that the fields are briefly null instead of holding the constants before the constructor body reaches them, and nothing reads them in between.

The write-back of the untouched axis deserves a thought. If two threads set different axes at the same moment, one could restore a stale value for the other axis, which separate assignments would not do. The fields are plain and unsynchronised, so this class makes no promise there today, and settings like these are probably changed from the UI thread; that is worth a quick check of the callers. Both stores happen before onReady(), so whatever the callback reads already has the new value, as now. Passing null or the value already held also behaves as before: it is stored and the notification still fires. I deliberately do not skip equal values, since a caller may rely on the restart.

While I am in the constructor, the callback that fills overlayRenderer is a block lambda around a single assignment, so I write it as an expression. The block returns nothing, so the callback's method must be void, and an assignment is a valid body for that. It is still added after the RecognitionAreaStyle is built, so the order in pendingCallbacks does not move.

A test should pin the behaviour that has to hold still. With a config returning known alignments, both getters return exactly those after construction and onReady() has not been called by this constructor's own code. After each setter call, the changed axis reads back the new value, the other axis is unchanged, and a counting Callback has gone up by exactly one, including when the same value is set twice.

@@ -18,8 +18,8 @@
 
     public boolean visible = true;
     public final RecognitionAreaStyle style;
-    public RecognitionAreaHorizontalAlignment horizontalAlignment = DEFAULT_HORIZONTAL_ALIGNMENT;
-    public RecognitionAreaVerticalAlignment verticalAlignment = DEFAULT_VERTICAL_ALIGNMENT;
+    public RecognitionAreaHorizontalAlignment horizontalAlignment;
+    public RecognitionAreaVerticalAlignment verticalAlignment;
     public RecognitionArea overlayRenderer;
     public final Callback updater;
 
@@ -32,15 +32,13 @@
                             @NonNull Callback callbacks,
                             List<ViewCallback> pendingCallbacks) {
         updater = callbacks;
-        // The values from the config replace the field defaults, so the defaults apply only
-        // through the XML attribute fallbacks.
+        // The config is the only source of the starting alignments; the defaults reach it as the
+        // XML attribute fallbacks.
         horizontalAlignment = settings.getHorizontalAlignment();
         verticalAlignment = settings.getVerticalAlignment();
         style = new RecognitionAreaStyle(settings, callbacks, pendingCallbacks);
         // The overlay needs the created view, so it stays null until surfaceCreated runs this.
-        pendingCallbacks.add((BarcodeScannerView view) -> {
-            overlayRenderer = RecognitionArea.create(view);
-        });
+        pendingCallbacks.add((BarcodeScannerView view) -> overlayRenderer = RecognitionArea.create(view));
     }
 
     /**
@@ -77,10 +75,7 @@
      * @param alignment the new alignment
      */
     public void setRecognitionAreaHorizontalAlignment(RecognitionAreaHorizontalAlignment alignment) {
-        // This restarts the camera through the view callback, so the new alignment is applied on
-        // the next session.
-        horizontalAlignment = alignment;
-        updater.onReady();
+        applyAlignment(alignment, verticalAlignment);
     }
 
     /**
@@ -98,7 +93,22 @@
      * @param alignment the new alignment
      */
     public void setRecognitionAreaVerticalAlignment(RecognitionAreaVerticalAlignment alignment) {
-        verticalAlignment = alignment;
+        applyAlignment(horizontalAlignment, alignment);
+    }
+
+    /**
+     * Stores the alignment of both axes and notifies the view once.
+     * <p>
+     * This restarts the camera through the view callback, so the new alignment is applied on
+     * the next session.
+     *
+     * @param horizontal the horizontal alignment to use from now on
+     * @param vertical   the vertical alignment to use from now on
+     */
+    private void applyAlignment(RecognitionAreaHorizontalAlignment horizontal,
+                                RecognitionAreaVerticalAlignment vertical) {
+        horizontalAlignment = horizontal;
+        verticalAlignment = vertical;
         updater.onReady();
     }
 
